Every required child in the settings binding's bind method goes through the same five-line ritual. It assigns a shared id variable, looks the view up, checks for null and breaks out of a labeled block. The failure message is built only after that block. Adding or changing a view means copying the ritual exactly, and a missed id assignment would blame the wrong view. I want each lookup to state its view and id once, with identical behaviour: the same lookup order, the same nested language binding step, and the same "Missing required view with ID" message for the first absent view.

Today bind declares a single mutable int id before a labeled block named missingId. Inside it there are 25 near-identical stanzas. Each one assigns id from ResourceIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if the result is null. The only way out of the block on success is the return at its end. Any break lands on the code after the block, which turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The cost is that the correctness of the error message depends on the id variable staying in step with the lookup that follows it. Each stanza has to write id, read id and test its own local. Copying a stanza and forgetting to update id would still compile, and it would look up the previous view's id again and never check the new one. The labeled block also spreads one operation, "find this child or fail", over a declaration at the top, a statement in the middle and two lines at the bottom. The method is over a hundred lines for 25 lookups and one nested bind.

I plan to fold the find-or-fail step into one private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the same arguments. On null it builds the message exactly as the tail of bind does now, with getResourceName and the same prefix joined by concat, and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller's local declares. With that in place bind is a straight run of one-line lookups, each naming its view and its id together. The shared id variable, the labeled block and the trailing throw all go away, because the helper throws at the point of failure.

I considered driving the lookups from an array of ids in a loop. That loses the typed locals and moves the ordering into data that the positional constructor call still has to match, which is the swap hazard the constructor comment already warns about. Keeping one named local per view and the existing constructor call leaves that hazard exactly where it is. The constructor's comment that bind rejects every null lookup first is still true, and so is the class header's description of throwing with the first absent id.

The order has to be preserved exactly, because it decides which view gets reported when several are missing. The lookups keep their current sequence from about_boxtalk to version. The lan_layout case keeps its two steps. It first finds the include as a plain View, so a missing include still reports lan_layout, and then calls SwitchLanguageBinding.bind on it before lan_save and the later ids are looked up. I merge the two comments around that step into one so they still describe what happens. The cast of rootView to LinearLayout stays in the return after every lookup, so a wrong root type still ends in ClassCastException rather than the missing-view exception.

For example, take a root where about_boxtalk is present but agreement is missing. Today the second stanza sets id to ResourceIds.agreement, the lookup returns null, the break exits the block, and the message reads "Missing required view with ID: <package>:id/agreement". Under the new lines the first requireChild call returns the text view, the second finds null and throws with that same text, and nothing after it runs. On a complete layout both versions return a binding whose fields hold the same views in the same positions.

Callers are unaffected. The activity calls inflate(layoutInflater) and reads fields such as versionText, lanLayout.lanSystem and fragmentContainer. None of those names, types or the public bind signature change, and the new helper is private. No import is needed, since View and ViewBindings are already imported.

A test should pin down three things: on a layout missing two children, the message names whichever comes first in the lookup order; a lan_layout that is present but has a broken inner layout fails inside SwitchLanguageBinding.bind before lan_save is checked; and a non-LinearLayout root that has every child still throws ClassCastException. A fully populated layout should bind each field to the view with its matching id.

@@ -191,183 +191,62 @@
 
   @NonNull
   public static BeepSettingBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // so the code after the block can name that view. The return at the end of the block is the
-    // only success path.
-    missingId: {
-      // Lookups run in a fixed order, so when several views are missing, only the first one in
-      // this order is reported.
-      id = ResourceIds.about_boxtalk;
-      CustomTextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.agreement;
-      CustomTextView agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clear;
-      CustomTextView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code_hint;
-      CustomTextView codeHint = ViewBindings.findChildViewById(rootView, id);
-      if (codeHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_currency;
-      LinearLayout contentCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (contentCurrency == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.currency;
-      CustomTextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.feedback;
-      CustomTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.img_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lan_btn;
-      RelativeLayout lanButton = ViewBindings.findChildViewById(rootView, id);
-      if (lanButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lan_layout;
-      // Fetched as a plain View because the included layout is bound by its own binding class on
-      // the next step; here only its presence is checked.
-      View lanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lanLayout == null) {
-        break missingId;
-      }
-      // Called before lan_save and the later ids are looked up, so anything
-      // SwitchLanguageBinding.bind throws happens before those checks.
-      SwitchLanguageBinding binding_lanLayout = SwitchLanguageBinding.bind(lanLayout);
-
-      id = ResourceIds.lan_save;
-      CustomTextView lanSaveText = ViewBindings.findChildViewById(rootView, id);
-      if (lanSaveText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lan_setting;
-      CustomTextView lanSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (lanSettingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lan_txt;
-      CustomTextView lanText = ViewBindings.findChildViewById(rootView, id);
-      if (lanText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_normal;
-      LinearLayout layoutNormal = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNormal == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_theme;
-      LinearLayout layoutTheme = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTheme == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_version;
-      RelativeLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-      if (mainHead == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.privacy;
-      CustomTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.serverNetDebug;
-      CustomTextView serverNetDebugText = ViewBindings.findChildViewById(rootView, id);
-      if (serverNetDebugText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.share;
-      CustomTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title_back;
-      CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.version;
-      CustomTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all lookups succeed, so a root of the wrong type throws
-      // ClassCastException here, not the missing-view exception.
-      return new BeepSettingBinding((LinearLayout) rootView, aboutText, agreement, backButton,
-          clearText, codeHint, content, contentCurrency, currencyText, feedbackText,
-          fragmentContainer, arrowImage, lanButton, binding_lanLayout, lanSaveText, lanSettingText,
-          lanText, layoutNormal, layoutTheme, versionLayout, mainHead, privacyText,
-          serverNetDebugText, shareText, titleBackText, versionText);
+    // Lookups run in a fixed order and requireChild throws on the first missing one, so when
+    // several views are missing, only the first one in this order is reported.
+    CustomTextView aboutText = requireChild(rootView, ResourceIds.about_boxtalk);
+    CustomTextView agreement = requireChild(rootView, ResourceIds.agreement);
+    ImageView backButton = requireChild(rootView, ResourceIds.back_btn);
+    CustomTextView clearText = requireChild(rootView, ResourceIds.clear);
+    CustomTextView codeHint = requireChild(rootView, ResourceIds.code_hint);
+    LinearLayout content = requireChild(rootView, ResourceIds.content);
+    LinearLayout contentCurrency = requireChild(rootView, ResourceIds.content_currency);
+    CustomTextView currencyText = requireChild(rootView, ResourceIds.currency);
+    CustomTextView feedbackText = requireChild(rootView, ResourceIds.feedback);
+    FrameLayout fragmentContainer = requireChild(rootView, ResourceIds.fragment_container);
+    ImageView arrowImage = requireChild(rootView, ResourceIds.img_arrow);
+    RelativeLayout lanButton = requireChild(rootView, ResourceIds.lan_btn);
+    // Fetched as a plain View because the included layout is bound by its own binding class on
+    // the next line; here only its presence is checked. That bind runs before lan_save and the
+    // later ids are looked up, so anything SwitchLanguageBinding.bind throws happens before those
+    // checks.
+    View lanLayout = requireChild(rootView, ResourceIds.lan_layout);
+    SwitchLanguageBinding binding_lanLayout = SwitchLanguageBinding.bind(lanLayout);
+    CustomTextView lanSaveText = requireChild(rootView, ResourceIds.lan_save);
+    CustomTextView lanSettingText = requireChild(rootView, ResourceIds.lan_setting);
+    CustomTextView lanText = requireChild(rootView, ResourceIds.lan_txt);
+    LinearLayout layoutNormal = requireChild(rootView, ResourceIds.layout_normal);
+    LinearLayout layoutTheme = requireChild(rootView, ResourceIds.layout_theme);
+    RelativeLayout versionLayout = requireChild(rootView, ResourceIds.ll_version);
+    RelativeLayout mainHead = requireChild(rootView, ResourceIds.main_head);
+    CustomTextView privacyText = requireChild(rootView, ResourceIds.privacy);
+    CustomTextView serverNetDebugText = requireChild(rootView, ResourceIds.serverNetDebug);
+    CustomTextView shareText = requireChild(rootView, ResourceIds.share);
+    CustomTextView titleBackText = requireChild(rootView, ResourceIds.tv_title_back);
+    CustomTextView versionText = requireChild(rootView, ResourceIds.version);
+
+    // The root cast happens only after all lookups succeed, so a root of the wrong type throws
+    // ClassCastException here, not the missing-view exception.
+    return new BeepSettingBinding((LinearLayout) rootView, aboutText, agreement, backButton,
+        clearText, codeHint, content, contentCurrency, currencyText, feedbackText,
+        fragmentContainer, arrowImage, lanButton, binding_lanLayout, lanSaveText, lanSettingText,
+        lanText, layoutNormal, layoutTheme, versionLayout, mainHead, privacyText,
+        serverNetDebugText, shareText, titleBackText, versionText);
+  }
+
+  /**
+   * Finds the required child of rootView with the given id, typed as the caller's variable.
+   * getResourceName turns a missing id into its package:type/entry form. For example, if
+   * agreement is absent, the message reads "Missing required view with ID:
+   * <package>:id/agreement". Throws instead of returning null, which keeps the @NonNull contract
+   * of bind and of both inflate overloads.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form. For example, if agreement is absent, the message reads "Missing
-    // required view with ID: <package>:id/agreement".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, which keeps the @NonNull contract of bind and of both
-    // inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
